On the activity detail screen, tapping either comment entry goes straight to the text send screen. The page already contains a menu offering text, photo or video, but no tap opens it, so nobody can post photos or a video to an activity from here. Both entries should open that menu, with text as its first choice. A failed photo selection should show its message, picked photos should go only to the activity they were picked for, even with several detail screens open, and the menu should close if the activity turns out to be deleted.

The two comment entries, tv_menu_comment and ll_detail_comment, have identical handlers today. Each runs the handleTouristControl check and then calls openSendDynamic, which builds a SendDynamicDataBean with dynamicType 1 and opens the send screen. Text is therefore the only kind of post a user can start from this page.

The other two kinds are already written. showSendPopup builds an ActionPopupWindow with text, photo and video items, creates a PhotoSelectorImpl, asks for the camera and storage permissions and looks for a saved video draft. The method is private and no tap handler leads to it, so all of that code is unreachable. The gap is the missing entry point, plus a few loose ends that did not matter while nothing could open the menu.

I considered opening the menu from only one of the two entries and leaving the other as a shortcut to text. Both handlers carry the same comment and do the same thing now, so splitting them would give two similar-looking entries different behaviour for no reason a user could see. I send both to showSendPopup. The cost is one extra tap for someone who only wants to write text, and I accept it because text stays the first item. The tourist check stays in front of the menu, so a tap that ends there today still ends there.

Once the menu is live, showSendPopup deserves a better shape. At present it mixes creating the selector, building the popup, requesting permissions, checking storage and choosing a draft, and the video branch sits several levels deep inside a click listener. I reduce showSendPopup to the menu itself and move the photo and video work into openPhotoSend, openVideoSend and startVideoSend. Each menu item then hides the popup and calls one method, the way the text item already does.

The selector is currently created the first time the menu is shown, even if the user picks text. I move its creation into obtainPhotoSelector, which only openPhotoSend calls, so a user who never picks photos never builds one. The other places that use mPhotoSelectorImpl go through a safe call, so a null field simply means there is nothing to forward. The builder chain and its PhotoSeletorImplModule arguments stay exactly as they are.

In the video path I flatten the nested conditions into a when, and the outcomes must not move. With the permissions denied, the present code shows please_open_camera_and_mic_permisssion, and so does the new first branch. With them granted and getSDCardAvailableSize returning 99, the present test of at least 100 fails and storage_no_free is shown, while the new test of less than 100 succeeds and shows the same text. With exactly 100, both versions carry on to the draft check.

I am tempted to tie the permission subscription to the fragment with bindToLifecycle, as some tap subscriptions on this page do. I leave it alone, because a permission dialog pauses the host, and a binding made while the fragment is resumed would probably end at that pause. The user's answer would then be lost. The request therefore keeps its plain subscribe call.

Photo results need more care. They arrive as an event bus post, and the subscriber decides whether to react by comparing the class simple name with CURRENT_REQUST_PHOTO_PAGE_SIMPLE_NAME. That identifies the kind of page but not which screen asked. ActivitiesDetailActivity hosts this fragment, so two detail screens can probably sit on the back stack together, each with its own subscriber.

Take a screen for activity 12 where the user opened the photo picker and backed out, and then a screen for activity 15 where the user picks three photos. Under the present condition both fragments match the simple name and both already have a selector. Both would forward the result, and a send screen for activity 12 could open alongside the one for 15. I record the requesting activity's id in photoRequestActivityId just before the picker opens, and the subscriber also compares it with mActivitiesBean.id. In the example the value is 15, so the screen for 12 ignores the post.

The id has to live in the companion object, because every instance must compare against the same latest request. A boolean field on each fragment looks simpler, but the first screen's flag would still be set after a cancelled pick, which is precisely the situation above. One limit remains: two screens showing the same activity, both of which have used the photo item, would still both match. The photos would at least be attached to the right activity, so I do not add anything further for that.

getPhotoFailure is empty at the moment. That was harmless while no photo could be requested, but now a failed selection would leave the user with no explanation. I pass the message to showSnackErrorMessage, which the storage check already uses, and skip a blank message so that an empty snackbar never appears. Whether backing out of the picker also reports a message through this callback still has to be checked, since a snackbar after a deliberate cancel would be a nuisance.

The menu is also a separate window above the page, so the deleted overlay does not remove it. If the user opens the menu while the activity is still being reloaded and the reply says it is deleted, fl_deleted becomes visible underneath a menu that still offers to post. I call dismissPop on mSendDynamicPopWindow in activityHasBeDeleted. onDestroyView probably makes the same call already, and a menu that was never opened is a null popup, which dismissPop then has to accept there as well.

getPhotoSuccess and openSendDynamic each fill in a bean with dynamicBelong 0 and the current activity. I take those shared steps into newSendDynamicData and leave dynamicType to each caller, because that is where they differ. Picked photos still produce type 0 with the photo list, and text still produces type 1 with no photos. Both read mActivitiesBean when they run, so a bean replaced while the menu is open is the one that gets attached.

A test should tap each comment entry with handleTouristControl returning false and expect the menu, then with it returning true and expect nothing. It should also check that the text item yields type 1, that photos yield type 0 with the chosen list, and that a result requested for activity 15 is ignored by a fragment showing activity 12. For video, storage values of 99 and 100 pin the boundary, and a draft with an existing file should open the send screen while a missing one starts the video picker. Finally, a deleted reply should close an open menu, and I correct the comments that name showSendPopup as the owner of the selector and the permission request.

@@ -97,13 +97,14 @@
     private var mActivitiesDynamicFragment: ActivitiesDynamicFragment? = null
 
     /**
-     * Built lazily by showSendPopup; onActivityResult and the event bus subscriber forward results
-     * to it only after it exists.
+     * Built by obtainPhotoSelector when the photo item of the send menu is first used;
+     * onActivityResult and the event bus subscriber forward results to it only after it exists.
      */
     private var mPhotoSelectorImpl: PhotoSelectorImpl? = null
 
     /**
-     * Rebuilt on every showSendPopup call and dismissed in onDestroyView.
+     * Rebuilt on every showSendPopup call; dismissed in onDestroyView and when the activity turns
+     * out to be deleted.
      */
     private var mSendDynamicPopWindow: ActionPopupWindow? = null
 
@@ -139,7 +140,7 @@
     }
 
     /**
-     * Enables mRxPermissions, which the video item of showSendPopup uses.
+     * Enables mRxPermissions, which openVideoSend uses.
      */
     override fun usePermisson(): Boolean {
         return true
@@ -414,8 +415,9 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     if (mPresenter.handleTouristControl()) return@subscribe
-                    // Both comment entries open the text send screen for this activity directly.
-                    openSendDynamic()
+                    // Both comment entries open the menu that offers text, photo or video for
+                    // this activity.
+                    showSendPopup()
                 }
 
         /**
@@ -425,7 +427,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     if (mPresenter.handleTouristControl()) return@subscribe
-                    openSendDynamic()
+                    showSendPopup()
                 }
 
         /**
@@ -569,69 +571,89 @@
     }
 
     /**
-     * Creates the photo selector once, but rebuilds the popup on every call.
+     * Offers the text, photo and video ways to post to this activity. The popup is rebuilt on
+     * every call, and each item hides it before opening its own screen.
      */
     private fun showSendPopup() {
-
-        if (mPhotoSelectorImpl == null) {
-            mPhotoSelectorImpl = DaggerPhotoSelectorImplComponent
-                    .builder()
-                    .photoSeletorImplModule(PhotoSeletorImplModule(this, this, 0))
-                    .build()
-                    .photoSelectorImpl()
-        }
         mSendDynamicPopWindow = ActionPopupWindow.builder()
                 .with(mActivity)
                 .item1Str(getString(R.string.send_word_dynamic))
                 .item2Str(getString(R.string.send_image_dynamic))
                 .item3Str(getString(R.string.send_vidoe))
                 .bottomStr(getString(R.string.cancel))
-                .item1ClickListener { mSendDynamicPopWindow?.hide(); openSendDynamic() }
+                .item1ClickListener {
+                    mSendDynamicPopWindow?.hide()
+                    openSendDynamic()
+                }
                 .item2ClickListener {
                     mSendDynamicPopWindow?.hide()
-                    // Records this class name in the static field so the shared event subscriber
-                    // knows which page asked for photos; up to 9 photos may be picked.
-                    PhotoSelectorImpl.CURRENT_REQUST_PHOTO_PAGE_SIMPLE_NAME = ActivitiesDetailFragment::class.java.simpleName
-                    mPhotoSelectorImpl?.getPhotoListFromSelector(9, null)
+                    openPhotoSend()
                 }
                 .item3ClickListener {
                     mSendDynamicPopWindow?.hide()
-                    mRxPermissions.request(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(Action1<Boolean> { aBoolean ->
-                                if (aBoolean) {
-                                    // Requires getSDCardAvailableSize to report at least 100,
-                                    // otherwise the storage error is shown.
-                                    if (DeviceUtils.getSDCardAvailableSize() >= 100) {// SD 卡可用空间足够
-
-                                        // A saved video draft whose file still exists reopens the
-                                        // send screen with this activity attached; otherwise the
-                                        // video picker starts.
-                                        val sendDynamicDataBean = SharePreferenceUtils.getObject(mActivity, "video_dynamic", SendDynamicDataBean::class.java)
-
-                                        if (hasVideoFile(sendDynamicDataBean)) {
-                                            sendDynamicDataBean.setmActivitiesBean(mActivitiesBean)
-                                            SendDynamicActivity.startToSendDynamicActivity(context, sendDynamicDataBean)
-                                        } else {
-                                            VideoSelectActivity.startWithActivitiesBean(mActivity, false, mActivitiesBean)
-                                        }
-
-                                    } else {
-                                        showSnackErrorMessage(getString(R.string.storage_no_free))
-                                    }
-
-                                } else {
-                                    showSnackWarningMessage(getString(R.string.please_open_camera_and_mic_permisssion))
-                                }
-                            })
-
+                    openVideoSend()
                 }
                 .bottomClickListener { mSendDynamicPopWindow?.hide() }
                 .build()
         mSendDynamicPopWindow?.show()
+    }
+
+    /**
+     * Returns the photo selector, creating it on the first call.
+     */
+    private fun obtainPhotoSelector(): PhotoSelectorImpl {
+        val photoSelector = mPhotoSelectorImpl ?: DaggerPhotoSelectorImplComponent
+                .builder()
+                .photoSeletorImplModule(PhotoSeletorImplModule(this, this, 0))
+                .build()
+                .photoSelectorImpl()
+        mPhotoSelectorImpl = photoSelector
+        return photoSelector
+    }
+
+    /**
+     * Opens the photo picker; the picked photos come back through getPhotoSuccess.
+     */
+    private fun openPhotoSend() {
+        // Records this class name and the activity id, so the shared event subscriber knows which
+        // page asked for photos and for which activity; up to 9 photos may be picked.
+        PhotoSelectorImpl.CURRENT_REQUST_PHOTO_PAGE_SIMPLE_NAME = ActivitiesDetailFragment::class.java.simpleName
+        photoRequestActivityId = mActivitiesBean.id
+        obtainPhotoSelector().getPhotoListFromSelector(9, null)
+    }
+
+    /**
+     * Asks for the camera, microphone and storage permissions, then checks the free space before
+     * the video flow starts.
+     */
+    private fun openVideoSend() {
+        mRxPermissions.request(
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(Action1<Boolean> { aBoolean ->
+                    when {
+                        !aBoolean -> showSnackWarningMessage(getString(R.string.please_open_camera_and_mic_permisssion))
+                        // SD 卡可用空间不足
+                        DeviceUtils.getSDCardAvailableSize() < 100 -> showSnackErrorMessage(getString(R.string.storage_no_free))
+                        else -> startVideoSend()
+                    }
+                })
+    }
+
+    /**
+     * A saved video draft whose file still exists reopens the send screen with this activity
+     * attached; otherwise the video picker starts.
+     */
+    private fun startVideoSend() {
+        val sendDynamicDataBean = SharePreferenceUtils.getObject(mActivity, "video_dynamic", SendDynamicDataBean::class.java)
+        if (hasVideoFile(sendDynamicDataBean)) {
+            sendDynamicDataBean.setmActivitiesBean(mActivitiesBean)
+            SendDynamicActivity.startToSendDynamicActivity(context, sendDynamicDataBean)
+        } else {
+            VideoSelectActivity.startWithActivitiesBean(mActivity, false, mActivitiesBean)
+        }
     }
 
     private fun hasVideoFile(sendDynamicDataBean: SendDynamicDataBean?): Boolean {
@@ -666,6 +688,8 @@
     }
 
     override fun activityHasBeDeleted() {
+        // The send menu is a window above the overlay, so it has to be closed separately.
+        dismissPop(mSendDynamicPopWindow)
         fl_deleted.visibility = View.VISIBLE
         closeLoadingView()
     }
@@ -711,16 +735,28 @@
     override fun getPhotoSuccess(photoList: List<ImageBean>) {
         // Builds a photo dynamic of dynamicType 0 with the picked photos, while openSendDynamic
         // uses type 1 and no photos.
+        val sendDynamicDataBean = newSendDynamicData()
+        sendDynamicDataBean.setDynamicPrePhotos(photoList)
+        sendDynamicDataBean.dynamicType = 0
+        SendDynamicActivity.startToSendDynamicActivity(context, sendDynamicDataBean)
+    }
+
+    override fun getPhotoFailure(errorMessage: String) {
+        // A blank message would only show an empty snackbar.
+        if (errorMessage.isNotBlank()) {
+            showSnackErrorMessage(errorMessage)
+        }
+    }
+
+    /**
+     * Builds the send data shared by text and photo posts, with the current activity attached;
+     * the caller sets dynamicType.
+     */
+    private fun newSendDynamicData(): SendDynamicDataBean {
         val sendDynamicDataBean = SendDynamicDataBean()
         sendDynamicDataBean.dynamicBelong = 0
-        sendDynamicDataBean.setDynamicPrePhotos(photoList)
-        sendDynamicDataBean.dynamicType = 0
         sendDynamicDataBean.setmActivitiesBean(mActivitiesBean)
-        SendDynamicActivity.startToSendDynamicActivity(context, sendDynamicDataBean)
-    }
-
-    override fun getPhotoFailure(errorMessage: String) {
-
+        return sendDynamicDataBean
     }
 
     /**
@@ -728,10 +764,8 @@
      */
     private fun openSendDynamic() {
         // Opens the send screen for a dynamic of dynamicType 1 that carries the current activity.
-        val sendDynamicDataBean = SendDynamicDataBean()
-        sendDynamicDataBean.dynamicBelong = 0
+        val sendDynamicDataBean = newSendDynamicData()
         sendDynamicDataBean.dynamicType = 1
-        sendDynamicDataBean.setmActivitiesBean(mActivitiesBean)
         SendDynamicActivity.startToSendDynamicActivity(context, sendDynamicDataBean)
     }
 
@@ -757,8 +791,10 @@
     @Subscriber(tag = "sendDynamicPhotFirstOpenSendDynamicPage")
     fun sendDynamicPhotFirstOpenSendDynamicPage(intent: Intent?) {
         // Photo results arrive as a tagged event bus post. They are forwarded as a successful
-        // REQUEST_GALLERY result only when this class was the last page to request photos.
-        if (ActivitiesDetailFragment::class.java.simpleName == PhotoSelectorImpl.CURRENT_REQUST_PHOTO_PAGE_SIMPLE_NAME) {
+        // REQUEST_GALLERY result only when this class was the last page to request photos and the
+        // request was made for the activity shown here, since several detail screens may be open.
+        if (ActivitiesDetailFragment::class.java.simpleName == PhotoSelectorImpl.CURRENT_REQUST_PHOTO_PAGE_SIMPLE_NAME
+                && photoRequestActivityId == mActivitiesBean.id) {
             mPhotoSelectorImpl?.onActivityResult(PhotoSelectorImpl.REQUEST_GALLERY, Activity.RESULT_OK, intent)
         }
     }
@@ -916,6 +952,12 @@
         const val REQUEST_EDIT_ACTIVITY = 188
 
         /**
+         * Id of the activity that photos were last requested for, shared by all open detail
+         * screens so that only the matching one takes the result.
+         */
+        private var photoRequestActivityId = 0L
+
+        /**
          * The bundle should carry the ActivitiesBean under ARG_ACTIVITY_DATA, because initView
          * reads it from there.
          */
